Every option in the long-click popup menu is written out twice: once for the big-item list and once for the regular list. The two copies differ only in which adapter and holder they cast to and in the number handed to the icon target. Any fix to adding a home-screen shortcut or toggling a favorite has to be made in both places, and the copies can quietly drift apart. Each menu option should be written once, with the list-type differences kept in one spot. What users see and what other classes receive must stay exactly the same.

Today `onMenuItemClick` branches on `type` first and then switches on the menu item id inside each branch. The two branches are line-for-line copies. The home-screen case reads the adapter, position and item from the `ItemLongClickListener`. It builds a `WebView_activity` intent with the same four extras and asks Glide for a bitmap that goes into a `HomeScreenIconTarget`. The favorites case casts the holder and writes to `FavoritesDbHelper`, then starts `MainActivity`. The only differences are the casts, `BigItemAdapter`/`BigItemViewHolder` against `ItemAdapter`/`ItemViewHolder`, and the third argument to `HomeScreenIconTarget`: 1 in the `type == 0` branch and 2 in the other.

That layout puts the menu logic in two copies and spreads the list-type decision over every line that touches the adapter. A new extra on the shortcut intent, a change to how favorites are keyed, or a new menu option all have to be written twice. Nothing in the compiler would catch a second copy that was forgotten. The type decision is the small part of this code, but it is the part that is repeated most.

I want the switch on the item id to happen once, each option to live in its own private method, and the type-dependent lookups to sit in a few tiny helpers. The helpers return the adapter's context, the adapter's list element at a position, the holder's adapter context, and the request code for the icon target. Each helper is the only place that checks `type`, so the `type` field's documented meaning stays true as written: 0 selects the big-item casts, and anything else selects the regular ones.

The code itself suggests another approach: keep the `if (type == 0)` outer split and only pull the shared intent-building into a method that takes a context. That would still leave two switches and two favorites blocks, and it would halve the duplication rather than remove it. Another approach is to cast to a common supertype. But `context`, `items` and `adapter` are fields read directly on the concrete adapter and holder classes, and I should not assume those classes share a base that declares them. Branching on `type` inside small helpers keeps exactly the casts that run today and touches nothing outside this class.

Behaviour has to stay identical, including the failure modes. The `type` documentation promises a `ClassCastException` when the value does not match the real adapter, so the helpers must still cast rather than test with `instanceof` and fall back. The order of those casts also matters in the favorites path. Today the holder cast comes first, then the database write, and only then the adapter cast for the `MainActivity` intent. With `type` 0 and a holder that is not a `BigItemViewHolder`, nothing is written. With a matching holder but a mismatched adapter, the favorite is written and the exception comes afterwards. I keep that order: resolve the holder context, write through `FavoritesDbHelper`, and only then ask for the adapter context to build and start the intent.

In the home-screen path the first cast today is inside `new Intent(((BigItemAdapter) adapter).context, ...)`, after position and item have been read from the listener and before any extra is put. In the new method the adapter context is resolved into a local right after reading adapter, position and item, and that local feeds both the intent and `Glide.with`. A mismatch still fails before any extra is set or any image request starts. Reading the `context` field once instead of twice gives the same reference either way.

The cast of `listener` to `ItemLongClickListener` stays inside the two handled cases. For an item id that neither case handles, the method still performs no cast and just returns true, as it does now. The comment that explains this return value stays with the single `return true`.

The "itemId" extra needs care. Today it is `String.valueOf(adapter.items.get(position))`, which calls the element's `toString`. The helper returns the list element as an `Object`, and `String.valueOf(Object)` is what the current call resolves to for any reference element type. The text put into the extra is therefore the same, including "null" for a null element. I move the explanatory comment along with that call.

The request code now comes from a helper that returns 1 when `type` is 0 and 2 otherwise. That mirrors the branches exactly. The Glide comment says "1 here and 2 in the other branch", which no longer describes anything once there is one branch, so I reword it to state the mapping by type. `HomeScreenIconTarget` still receives this listener, the prepared intent and the code. It reads `listener.listener` back as an `ItemLongClickListener`, and that field does not change.

Two field comments mention branches. The `listener` doc says every menu branch casts it; after the rewrite both menu options still cast it, so I reword that sentence to match the new shape. The `type` doc describes only the casts; I extend it to say that `type` also picks the request code for the icon target, since that decision now sits in the same set of helpers. The constructor, the public fields and `startActivitySafely` keep their names and signatures. `ItemLongClickListener` constructs this class with `type == 1 ? 0 : type`, and that call compiles and behaves as before.

Take an example. `type` is 0, the adapter is a `BigItemAdapter`, the item's link is "L", and the user taps the home-screen option. Under the present lines the first branch builds the intent from the big adapter's context with LINK "L" and hands `HomeScreenIconTarget` the code 1. Under the new lines `adapterContext` casts to `BigItemAdapter` and returns the same context, the same four extras are put, and `homeScreenCode` returns 1.

Now `type` is 2 with an `ItemAdapter`, the item is already a favorite, and the user taps the favorites option. Today the else branch casts the holder to `ItemViewHolder`, calls `removeFavorite("L")` on a helper built from the holder's adapter context, and starts `MainActivity` from the `ItemAdapter` context. The new `toggleFavorite` takes the same holder context through `holderContext`, removes by the same link, then builds and starts the same intent from `adapterContext`.

A test should pin down a few things. With type 0 and 2, the home-screen option should produce an intent with identical action and extras, and the icon target should receive codes 1 and 2. The favorites option should call add or remove according to `isFavorite` and then start `MainActivity`. A mismatched type should still throw `ClassCastException`, and in the favorites case it should not touch the database when the holder is the wrong type. An unhandled item id should return true without casting the listener.

The helpers take the raw `RecyclerView.Adapter` and, for the holder, a plain `Object`. That way they accept whatever static types the listener's fields have, and the casts inside them are the same ones the current code performs. Nothing is gained by exposing them, so they stay private.

@@ -28,7 +28,7 @@
 public final class WebsiteMenuListener implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Must be an ItemLongClickListener, because every menu branch casts it to one to read the
+     * Must be an ItemLongClickListener, because both menu options cast it to one to read the
      * adapter, holder, item and position.
      */
     public final View.OnLongClickListener listener;
@@ -40,7 +40,8 @@
     /**
      * 0 selects the BigItemAdapter and BigItemViewHolder casts, and any other value selects
      * ItemAdapter and ItemViewHolder. A value that does not match the actual adapter throws
-     * ClassCastException.
+     * ClassCastException. It also picks the code handed to HomeScreenIconTarget: 1 for 0 and 2
+     * for any other value.
      */
     public final int type;
 
@@ -50,90 +51,88 @@
         this.type = type;
     }
     public boolean onMenuItemClick (final MenuItem item){
+        switch (item.getItemId()) {
+            case R.id.add_to_homeScreen_menuOption:
+                addToHomeScreen((ItemLongClickListener) listener);
+                break;
+
+            case R.id.add_to_favorites_menuOption:
+                toggleFavorite((ItemLongClickListener) listener);
+                break;
+        }
+        // True is returned for every item id, including ones neither case handles, so each
+        // click counts as consumed.
+        return true;
+    }
+
+    /**
+     * Builds the web view intent for the long-clicked item and hands it, with the item's icon
+     * loaded as a bitmap, to HomeScreenIconTarget.
+     */
+    private void addToHomeScreen(final ItemLongClickListener longClickListener) {
+        final RecyclerView.Adapter adapter = longClickListener.adapter;
+        final int position = longClickListener.position;
+        final AppItem websiteItem = longClickListener.item;
+        final Context context = adapterContext(adapter);
+        final Intent intent = new Intent(context, WebView_activity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        // String.valueOf calls the list element's toString, so the extra holds that
+        // text rather than a numeric id. With a null element it would hold "null".
+        intent.putExtra("itemId", String.valueOf(adapterItemAt(adapter, position)));
+        intent.putExtra("LINK", websiteItem.link);
+        intent.putExtra("APP_ICON_LINK", websiteItem.iconLink);
+        intent.putExtra("APP_NAME", websiteItem.name);
+        // Glide loads the bitmap asynchronously, so this returns before the shortcut work
+        // runs. The target then gets the prepared intent, with 1 for type 0 and 2 otherwise.
+        Glide.with(context)
+                .asBitmap()
+                .load(websiteItem.iconLink)
+                .fitCenter()
+                .into(new HomeScreenIconTarget(this, intent, homeScreenCode()));
+    }
+
+    /**
+     * Adds or removes the long-clicked item in the favorites database, then starts MainActivity.
+     */
+    private void toggleFavorite(final ItemLongClickListener longClickListener) {
+        final Context holderContext = holderContext(longClickListener.holder);
+        final RecyclerView.Adapter adapter = longClickListener.adapter;
+        final AppItem appItem = longClickListener.item;
+        // Adding stores name, link and icon link, while removal matches on link alone.
+        // So an item is removed by its link even if its name has changed.
+        if (!isFavorite) {
+            new FavoritesDbHelper(holderContext).addFavorite(appItem.name, appItem.link, appItem.iconLink);
+        } else {
+            new FavoritesDbHelper(holderContext).removeFavorite(appItem.link);
+        }
+        // The activity is started right after the database write in both cases.
+        final Context context = adapterContext(adapter);
+        startActivitySafely(context, new Intent(context, MainActivity.class));
+    }
+
+    private Context adapterContext(RecyclerView.Adapter adapter) {
         if (type == 0) {
-            switch (item.getItemId()) {
-                case R.id.add_to_homeScreen_menuOption:
-                    RecyclerView.Adapter adapter = ((ItemLongClickListener) listener).adapter;
-                    final int position = ((ItemLongClickListener) listener).position;
-                    final AppItem websiteItem = ((ItemLongClickListener) listener).item;
-                    final Intent intent = new Intent(((BigItemAdapter) adapter).context, WebView_activity.class);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    // String.valueOf calls the list element's toString, so the extra holds that
-                    // text rather than a numeric id. With a null element it would hold "null".
-                    intent.putExtra("itemId", String.valueOf(((BigItemAdapter) adapter).items.get(position)));
-                    intent.putExtra("LINK", websiteItem.link);
-                    intent.putExtra("APP_ICON_LINK", websiteItem.iconLink);
-                    intent.putExtra("APP_NAME", websiteItem.name);
-                    // Glide loads the bitmap asynchronously, so this case returns before the
-                    // shortcut work runs. The target then gets the prepared intent, with 1 here
-                    // and 2 in the other branch.
-                    Glide.with(((BigItemAdapter) adapter).context)
-                            .asBitmap()
-                            .load(websiteItem.iconLink)
-                            .fitCenter()
-                            .into(new HomeScreenIconTarget(this, intent, 1));
-                    break;
+            return ((BigItemAdapter) adapter).context;
+        }
+        return ((ItemAdapter) adapter).context;
+    }
 
-                case R.id.add_to_favorites_menuOption:
-                    final BigItemViewHolder holder = (BigItemViewHolder) ((ItemLongClickListener) listener).holder;
-                    RecyclerView.Adapter adapter1 = ((ItemLongClickListener) listener).adapter;
-                    final AppItem appItem = ((ItemLongClickListener) listener).item;
-                    final Intent mainIntent;
-                    // Adding stores name, link and icon link, while removal matches on link alone.
-                    // So an item is removed by its link even if its name has changed.
-                    if (!isFavorite) {
-                        new FavoritesDbHelper(holder.adapter.context).addFavorite(appItem.name, appItem.link, appItem.iconLink);
-                        mainIntent = new Intent(((BigItemAdapter) adapter1).context, MainActivity.class);
-                    } else {
-                        new FavoritesDbHelper(holder.adapter.context).removeFavorite(appItem.link);
-                        mainIntent = new Intent(((BigItemAdapter) adapter1).context, MainActivity.class);
+    private Object adapterItemAt(RecyclerView.Adapter adapter, int position) {
+        if (type == 0) {
+            return ((BigItemAdapter) adapter).items.get(position);
+        }
+        return ((ItemAdapter) adapter).items.get(position);
+    }
 
-                    }
-                    // The activity is started right after the database write in both cases.
-                    startActivitySafely(((BigItemAdapter) adapter1).context, mainIntent);
-                    break;
-            }
-            // True is returned for every item id, including ones neither case handles, so each
-            // click counts as consumed.
-            return true;
+    private Context holderContext(Object holder) {
+        if (type == 0) {
+            return ((BigItemViewHolder) holder).adapter.context;
         }
-        else {
-            switch (item.getItemId()) {
-                case R.id.add_to_homeScreen_menuOption:
-                    RecyclerView.Adapter adapter = ((ItemLongClickListener) listener).adapter;
-                    final int position = ((ItemLongClickListener) listener).position;
-                    final AppItem websiteItem = ((ItemLongClickListener) listener).item;
-                    final Intent intent = new Intent(((ItemAdapter) adapter).context, WebView_activity.class);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.putExtra("itemId", String.valueOf(((ItemAdapter) adapter).items.get(position)));
-                    intent.putExtra("LINK", websiteItem.link);
-                    intent.putExtra("APP_ICON_LINK", websiteItem.iconLink);
-                    intent.putExtra("APP_NAME", websiteItem.name);
-                    Glide.with(((ItemAdapter) adapter).context)
-                            .asBitmap()
-                            .load(websiteItem.iconLink)
-                            .fitCenter()
-                            .into(new HomeScreenIconTarget(this, intent, 2));
-                    break;
+        return ((ItemViewHolder) holder).adapter.context;
+    }
 
-                case R.id.add_to_favorites_menuOption:
-                    final ItemViewHolder holder = (ItemViewHolder) ((ItemLongClickListener) listener).holder;
-                    RecyclerView.Adapter adapter1 = ((ItemLongClickListener) listener).adapter;
-                    final AppItem appItem = ((ItemLongClickListener) listener).item;
-                    final Intent mainIntent;
-                    if (!isFavorite) {
-                        new FavoritesDbHelper(holder.adapter.context).addFavorite(appItem.name, appItem.link, appItem.iconLink);
-                        mainIntent = new Intent(((ItemAdapter) adapter1).context, MainActivity.class);
-                    } else {
-                        new FavoritesDbHelper(holder.adapter.context).removeFavorite(appItem.link);
-                        mainIntent = new Intent(((ItemAdapter) adapter1).context, MainActivity.class);
-
-                    }
-                    startActivitySafely(((ItemAdapter) adapter1).context, mainIntent);
-                    break;
-            }
-            return true;
-        }
+    private int homeScreenCode() {
+        return type == 0 ? 1 : 2;
     }
 
     /**
